The withdrawal data behind the detail page has a creation time, a predicted duration in seconds and a pending flag, but it never says whether the prediction has already run out. A withdrawal that should have finished long ago looks the same as one started a minute ago. The page should be given the moment a withdrawal is expected to finish, and whether it is still pending after that moment, kept current as new statuses arrive. Without a usable creation time or prediction, no moment is given and the withdrawal never counts as late. Existing values stay as they are.

`WithdrawalRequest` already carries everything needed to judge lateness, but in separate pieces. `timestamp` is the creation time in epoch milliseconds, `estimatedTime` is the prediction in seconds, and `isPending` says whether the status is still an open one. Nothing combines them, so a page that wants to tell the user that a withdrawal is taking longer than predicted has to do the arithmetic itself, including the change of units.

The page would also be working from damaged inputs. In `withRequest` a missing prediction becomes `estimatedTime` 0, and a missing creation time becomes `timestamp` 0. Once the request is built, a reader cannot tell a missing value from a real zero. A simple sum in the page would then put the expected moment at the creation time itself, or close to 1970, and every such pending withdrawal would look late. The place that still knows the difference is `withRequest`, where the loaded bean is at hand, so I compute both values there.

I add two properties to `WithdrawalRequest`: `expectedAt`, a nullable time in epoch milliseconds, and `isOverdue`. Both go at the end with defaults, so any code that builds a `WithdrawalRequest` with today's arguments still compiles. I considered exposing the remaining seconds instead, but that number would differ at almost every poll, so each one would produce a new state even when nothing on the page has to change. A flag changes only when the answer changes, and `expectedAt` is enough for a page that wants to show a time or its own countdown.

Take a detail with `createTime` 1700000000000, `predictedTime` 600 and status "PROCESSING", evaluated when the clock reads 1700000700000. Today the request has `timestamp` 1700000000000, `estimatedTime` 600 and `isPending` true, and nothing in it marks the withdrawal as late. With the new properties those three values are the same, `expectedAt` is 1700000600000 and `isOverdue` is true. If the status is "COMPLETED" at that same moment, `isPending` is false, so `isOverdue` is false as well, while `expectedAt` keeps its value.

Now take the same pending detail with a null `predictedTime`. Today `estimatedTime` is 0, and that does not change. The new helper returns null before it does any arithmetic, so `expectedAt` is null and `isOverdue` is false. A creation time or prediction of zero or below gets the same treatment, because neither describes a usable moment. The conversion goes through `TimeUnit.SECONDS.toMillis` on a `Long`, since multiplying the `Int` by 1000 would overflow for a prediction of about 25 days or more.

The status used for the check is the one `withRequest` already settles on, with the polled status ahead of the detail's own. I move the pending test into a local value so that `isPending` and `isOverdue` cannot disagree. All five pending statuses count, including "AWAITING_APPROVAL" and "EMAIL_SENT". Limiting the flag to "PROCESSING" would be possible, but then it would carry a second, narrower idea of pending. The flag says only that the withdrawal is late, not who is holding it up.

The comparison uses the device clock, because the request has no server time to compare with. A phone whose clock runs ahead will therefore report a withdrawal as late too early. I accept that for a hint on a page, and the comment names the clock. The flag is also only as fresh as the last rebuild of the request, so it turns true at the first status that arrives after the expected moment, without a timer of its own.

Tests should pin down the late pending case, a pending withdrawal whose expected moment is still ahead, and a finished one past that moment. They should also cover a null and a zero value for both the creation time and the prediction. The comparison is strict, so a clock exactly equal to `expectedAt` is not yet late. Since the clock is read directly, tests are easiest with creation times set relative to the current time.

@@ -74,6 +74,8 @@
     /**
      * One withdrawal as the detail page shows it, made from the loaded detail and the newest
      * polled status. [estimatedTime] is in seconds, the times in epoch milliseconds.
+     * [expectedAt] is null when the detail has no usable creation time or prediction, and
+     * [isOverdue] is always false then.
      */
     data class WithdrawalRequest(
         val id: String,
@@ -91,6 +93,11 @@
         val estimatedTime: Int,
         val isPending: Boolean,
         val errorReason: String?,
+        // When the withdrawal should be finished, going by its creation time and prediction. It
+        // keeps its value after the withdrawal has ended.
+        val expectedAt: Long? = null,
+        // True while the withdrawal is still pending although expectedAt has passed.
+        val isOverdue: Boolean = false,
     )
 
     /**
@@ -110,6 +117,11 @@
         // A polled status takes precedence over the detail's own status. For example, a detail of
         // "PROCESSING" with a poll of "COMPLETED" gives withdrawalStatus 5 and isPending false.
         val status = statusBean?.status ?: bean.status
+        val isPending = status in listOf("CREATED", "PROCESSING", "AWAITING_APPROVAL", "EMAIL_SENT", "FUND_FROZEN")
+        val expectedAt = bean.expectedCompletionTime()
+        // Judged by the device clock. Every polled status rebuilds the request, so the flag turns
+        // true at the first poll after expectedAt without a timer of its own.
+        val isOverdue = isPending && expectedAt != null && System.currentTimeMillis() > expectedAt
         val request = WithdrawalRequest(
             id = requestId,
             type = "WITHDRAW",
@@ -124,10 +136,25 @@
             timestamp = bean.createTime ?: 0L,
             updatedAt = statusBean?.completedTime ?: bean.completedTime?.toLongOrNull(),
             estimatedTime = bean.predictedTime ?: 0,
-            isPending = status in listOf("CREATED", "PROCESSING", "AWAITING_APPROVAL", "EMAIL_SENT", "FUND_FROZEN"),
+            isPending = isPending,
             errorReason = null,
+            expectedAt = expectedAt,
+            isOverdue = isOverdue,
         )
         return copy(withdrawalRequestDetail = request)
+    }
+
+    /**
+     * The moment, in epoch milliseconds, by which the withdrawal should be finished: its creation
+     * time plus the predicted seconds. Null when either value is missing or not positive, because
+     * counting it as zero would make every such pending withdrawal look overdue.
+     */
+    private fun WithdrawalDetailBean.expectedCompletionTime(): Long? {
+        val createdAt = createTime ?: return null
+        val predictedSeconds = predictedTime ?: return null
+        if (createdAt <= 0L || predictedSeconds <= 0) return null
+        // Converted as a Long, since a long prediction in milliseconds does not fit an Int.
+        return createdAt + TimeUnit.SECONDS.toMillis(predictedSeconds.toLong())
     }
 
     /**
